Non-metric distance formatting, its unit labels and the unit conversion all depend on a unit system having been chosen first. If none has, they fail with a bare division-by-zero ArithmeticException that says nothing about the missing setup. Choosing system 0 is silently ignored and later ends in the same puzzling failure. These operations should instead fail with an IllegalStateException that says what was being attempted, for which value, and whether a unit system was never set or only 0 was given. Results once a system is set, and metric output, must stay the same.

The non-metric side of this class rests on static state that setUnitSystem fills. The field that matters most is unitDivisor, because every conversion multiplies by 10000 and divides by it. It starts at zero, and the header comment openly says the divisions would throw ArithmeticException if nothing has been set. So the precondition is known, but the only thing enforcing it is the integer division itself, and its message is just about dividing by zero.

That is a poor failure for whoever has to read it. The exception points at an arithmetic expression, while the actual mistake is one of ordering: a formatting or conversion call ran before the settings were applied. Nothing in the message mentions setUnitSystem, the operation or the value. Someone looking at the trace has to open this class and read the header before they learn that the arithmetic is fine and the setup is missing.

There is a second way into the same hole. setUnitSystem returns at once when it receives zero, leaving the previous system untouched. That is sensible when a system is already active, but on a fresh start there is no previous system, so the call succeeds and changes nothing. AppSettings passes its mapmode straight into this method, so a zero there probably means an unset preference. A developer who sees that setUnitSystem did run would reasonably rule it out as the cause.

The two situations need different fixes. If the method was never called, the start-up order is wrong; if it was called with zero, the stored setting is wrong. I therefore want the failure to tell them apart. That takes one extra static boolean, zeroSystemIgnored, set on the early-return path. It does not alter which system is active and is read only when a conversion finds the divisor still at zero.

I considered throwing from setUnitSystem when it gets zero. That would report the problem earlier, but it would break a call that is legitimate today, since zero is accepted as leaving things as they are. A caller that passes zero after a real system has been chosen must keep working. Recording the fact and mentioning it only if a conversion later fails keeps that contract whole.

I also considered giving unitDivisor and the scale fields starting values so that nothing fails at all. That would hide the missing setup behind plausible numbers in units nobody picked, which is worse on a navigation display than an honest failure. Returning the placeholder "--" is no better: convertUnits returns an int and has no such placeholder, and for the text methods it would blend a programming mistake with the existing treatment of negative distances.

The conversion expression is written out separately in formatDistance, in both branches of convertUnits, and in both halves of speedUnit. Putting a check beside each copy would mean several messages that drift apart. I prefer one private helper, toActiveUnits, that checks the divisor, builds the message and otherwise performs the very same long multiplication, division and cast. Each caller passes a short phrase for what it is doing, so the message still identifies the operation.

Take formatDistance with metric false, distance 1000 and no earlier setUnitSystem call. Today the code computes 10000000 divided by zero and throws ArithmeticException. Under the new code it throws IllegalStateException with the text "Cannot format a distance for value 1000: setUnitSystem has not been called; call it with a nonzero system first". If setUnitSystem had been called with zero beforehand, the middle part reads "setUnitSystem was given only 0, which selects no system".

With a system other than 3 active, the same 1000 gives 10000000/9144, which is 1093, both now and afterwards. The multiplication still happens in long before the cast back to int, so the value compared against scaleHuge and scaleMedium is identical. In formatDistance I also take the assignment out of the if condition, since a call that can throw deserves its own line; the comparison itself keeps the same operator and the same bound.

In speedUnit both halves convert the value before comparing it with scaleMedium, so the conversion can move ahead of the test on unitSystem. It no longer has to appear twice, and the entries chosen afterwards see the same number. In convertUnits the two branches compute exactly the same expression whatever unitSystem holds, so the test there decides nothing and a single call to the helper covers it.

Negative values need care. formatDistance shows them as "--" and does so before converting, so a negative non-metric distance still yields that text even when no system is set. I leave that order alone, because there is nothing to convert for a value that is not shown. formatDistanceUnit has no such shortcut and converts whatever it receives, so it fails for a negative distance in the unset state just as it does today. The comments on both methods should say this.

The visible difference for callers is the exception type. Code that catches ArithmeticException around these calls would stop catching this failure; I doubt there is any, but that still has to be checked. IllegalStateException is the right type because the arguments are fine and the class is not ready. It is unchecked like the one it replaces, so callers compile as before. MapView runs its scale through convertUnits, so the message has to make sense outside text formatting too, hence the phrase "convert units" there.

The comments have to follow the behaviour. The header currently promises an ArithmeticException, which becomes false, so it should describe the new failure and its two reasons. The remark inside convertUnits about sharing a conversion becomes literally true through the helper and can move there. setUnitSystem gains a comment saying that zero chooses nothing, and the three public methods that can fail declare it with a throws tag.

Tests should start from a freshly loaded class, since the state is static and cannot be reset. They should pin the never-called message and the only-zero message for formatDistance, formatDistanceUnit and convertUnits, including the value in the text. One test should check that an unset class still returns "--" for a negative non-metric distance. Another should set a real system, pass zero afterwards, and confirm that converting 1000 still gives the earlier result and that nothing is thrown.

@@ -3,8 +3,9 @@
  * StringTable, and passes text wrapping to StringCodec with fixed break characters. setUnitSystem
  * fills the shared static scale fields read by the non-metric branch of formatDistance, by
  * speedUnit and by convertUnits. It must run with a nonzero system before any of them, because
- * unitDivisor starts at zero and their divisions would throw ArithmeticException. Metric
- * formatting uses only its own constants.
+ * unitDivisor starts at zero. Until then their shared conversion throws an IllegalStateException
+ * that names the operation and the value, and tells a missing setUnitSystem call from one that
+ * was given only zero. Metric formatting uses only its own constants.
  */
 package app.lookup;
 
@@ -46,11 +47,26 @@
 
 
 
+	/**
+	 * Set once setUnitSystem has ignored a zero. Only used to explain a conversion that fails
+	 * because no system was ever selected.
+	 */
+	private static boolean zeroSystemIgnored;
+
+	/**
+	 * Selects the units for all non-metric output. Zero selects nothing: a system chosen earlier
+	 * stays active, and if there is none, non-metric conversions keep failing with an
+	 * IllegalStateException.
+	 */
 	public static final void setUnitSystem(byte system)
 	{
 		// Zero leaves the previous system and scales untouched; 3 selects the first table, and
 		// every other value selects the second.
-		if (system == 0) return;
+		if (system == 0)
+		{
+			zeroSystemIgnored = true;
+			return;
+		}
 		unitSystem = system;
 		if (system == 3)
 		{
@@ -94,6 +110,13 @@
 		return textLayout.runCount;
 	}
 
+	/**
+	 * Formats a distance, followed by its unit label unless unit is 0. Negative distances return
+	 * "--" before any conversion, so they never fail.
+	 *
+	 * @throws IllegalStateException if metric is false, distance is not negative and no unit
+	 *         system has been selected
+	 */
 	public static String formatDistance(boolean metric,int distance,byte unit,char unitSeparator,boolean distanceAsDouble)
 	{
 		// Negative values are never signed; they are shown as "--".
@@ -152,11 +175,10 @@
 				buffer.append('-');
 				distance = -distance;
 			}
-			int converted;
-			// Scaled by 10000/unitDivisor in long arithmetic so large distances do not overflow
-			// int, then banded against the scales from setUnitSystem. With a system other than 3,
-			// 1000 gives 10000000/9144 = 1093.
-			if((converted = (int)((((long)distance)*10000)/unitDivisor)) >= scaleHuge)
+			// Converted to the active units, then banded against the scales from setUnitSystem.
+			// With a system other than 3, 1000 gives 10000000/9144 = 1093.
+			int converted = toActiveUnits(distance,"format a distance");
+			if(converted >= scaleHuge)
 				buffer.append(converted/scaleLarge);
 			else
 				if(converted >= scaleMedium)
@@ -190,6 +212,12 @@
 		}
 	}
 
+	/**
+	 * Returns only the unit label for a distance. Unlike formatDistance, a negative distance has
+	 * no shortcut here and is converted like any other.
+	 *
+	 * @throws IllegalStateException if metric is false and no unit system has been selected
+	 */
 	public static String formatDistanceUnit(boolean metric,int distance,byte unit)
 	{
 		// Requests the first label pair, unit 1, for either system.
@@ -271,12 +299,35 @@
 		return name;
 	}
 
+	/**
+	 * Converts meters to the small unit of the active system.
+	 *
+	 * @throws IllegalStateException if no unit system has been selected
+	 */
 	public static int convertUnits(int meters)
 	{
-		// Scales meters by 10000/unitDivisor in long arithmetic, the same conversion that
-		// formatDistance and speedUnit use.
-		if (unitSystem == 3) return (int)(((long)meters * 10000) / unitDivisor);
-		return (int)(((long)meters * 10000) / unitDivisor);
+		return toActiveUnits(meters, "convert units");
+	}
+
+	/**
+	 * Scales a value by 10000/unitDivisor, multiplying in long arithmetic. This is the one
+	 * conversion behind formatDistance, speedUnit and convertUnits.
+	 *
+	 * @param action what the caller is doing, worded to follow "Cannot" in the error message
+	 * @throws IllegalStateException if no unit system has been selected
+	 */
+	private static int toActiveUnits(int value, String action)
+	{
+		if (unitDivisor == 0)
+		{
+			// A missing call and a call with zero have different causes, so name the right one.
+			String reason;
+			if (zeroSystemIgnored) reason = "setUnitSystem was given only 0, which selects no system";
+			else reason = "setUnitSystem has not been called";
+			throw new IllegalStateException("Cannot " + action + " for value " + value + ": "
+					+ reason + "; call it with a nonzero system first");
+		}
+		return (int)(((long)value * 10000) / unitDivisor);
 	}
 
 	// Unit label for non-metric distances; unit 1 selects the first pair of entries.
@@ -284,9 +335,9 @@
 	{
 		// The comparison uses the converted value. System 3 takes entries 240/241 below
 		// scaleMedium, other systems take 236/237, and from scaleMedium up both share 238/239.
+		value = toActiveUnits(value, "choose a distance label");
 		if (unitSystem == 3)
 		{
-			value = (int)(((long)value * 10000) / unitDivisor);
 			String name;
 			if (unit == 1)
 			{
@@ -300,7 +351,6 @@
 			}
 			return name;
 		}
-		value = (int)(((long)value * 10000) / unitDivisor);
 		String name;
 		if (unit == 1)
 		{
